The step count shown on the watch face and widgets carries over from yesterday. After midnight, until the first step of the new day is recorded, the fitness API returns an empty daily total, and the service then leaves the old value in preferences. Yesterday's count also stays when the connection fails or is suspended, or when the read itself fails. The stored count should always belong to today. An empty total should count as zero steps. When no fresh value can be read, a count from an earlier day should be reset to zero, and a count already taken today should be kept.

Today `onResult` handles three outcomes. If the status is successful and the data set has points, it takes the first point's `FIELD_STEPS`, commits it under "stepsTotal" and refreshes the drawer and the widgets. If the status is successful but the list is empty, it does nothing. If the status failed, it only logs. `onConnectionSuspended` and `onConnectionFailed` go straight to `shutdown()`, and their comments say plainly that nothing is stored or changed. Every path except the non-empty success therefore leaves "stepsTotal" exactly as it was.

That causes a real problem for a counter that resets daily. The daily total for today is empty until the first step of the day is recorded, which usually means just after midnight. Say 8000 was committed yesterday evening and the first run after midnight gets an empty data set. Under the current lines, "stepsTotal" stays at 8000, and no refresh runs either, so the face and the widgets keep showing 8000 as if it were today's count. The same happens if the connection fails at 00:30. Nothing in preferences records which day the number belongs to, so no later code can tell a fresh count from a stale one.

The fix has two parts. First, an empty successful total is a real answer: it means zero steps today, so it should be stored as 0 and pushed to the consumers like any other count. Second, every stored count needs the day it belongs to. Then the paths that read nothing new can decide whether the number on record is still valid. I will store a second int, "stepsDay", next to "stepsTotal". "stepsTotal" keeps its name and type, so `Utils.updateWidgets`, which is handed `sharedPrefs` and probably reads that key, needs no change. The extra key only adds to the stored data and replaces nothing.

For the day value I use `Calendar.getInstance()`, computed as year times 1000 plus day of year. For example, day 45 of 2024 gives 2024045. It is a plain int, so it goes through the same `putInt`/`getInt` calls the file already uses. It needs no formatting or locale, and it compares with `!=`. It uses the device's local calendar. That is probably the boundary the fitness daily total uses as well, since both follow the device's time zone. The only new import is `java.util.Calendar`.

I considered keeping the success branch as it is and adding an `else` for the empty case. But then the commit-and-refresh code would exist twice: once for a real count and once for zero. It would also appear a third time in the stale-reset path. So I split `onResult` into small pieces. `storeSteps(int)` sets `stepsTotal`, commits "stepsTotal" and "stepsDay" in one `commit()`, and calls `refreshStepConsumers()`. `refreshStepConsumers()` holds the drawer block and the widget block, moved over unchanged: the `drawWatchfaceSetup` check, the null and readiness chain on the settings fragment, the swallowed exception, and the `isSmallWidgetActive`/`isLargeWidgetActive` check before `Utils.updateWidgets`. Because `commit()` still runs synchronously before the refresh, the comment about the widgets seeing the new count stays true. I reword it only so it points at the new method.

The stale check is `clearStaleSteps()`. If the stored "stepsDay" differs from today's key, it calls `storeSteps(0)`. Otherwise it leaves everything alone. The default for a missing "stepsDay" is -1, which can never equal a real key. Installs that only have "stepsTotal" therefore count as stale on their first run without a fresh read. That can clear a valid count that was taken earlier today under the old code. It happens at most once, and the next successful read writes the right value with its day, so I accept it rather than guess at the age of an undated number.

`clearStaleSteps()` runs in the failed-status branch of `onResult`, in `onConnectionSuspended` and in `onConnectionFailed`, always just before `shutdown()`. It can rely on `sharedPrefs` being set. Those callbacks only fire after `connect()`, and `onStartCommand` binds the static `sharedPrefs` and `prefEditor` before building the client. The "Stop" action and a refused request in `getTotalSteps` still just shut down. In those cases no read was attempted for this run, and I keep the change limited to the paths where a read was tried and came back with nothing usable.

While rewriting the success branch, I sum `FIELD_STEPS` over every data point instead of taking only index 0. The daily total normally holds one aggregated point, so the result is the same: one point with 4200 gives 4200, exactly as now. If the set ever holds more than one point, summing is the only reading that still gives a daily total. It also falls naturally out of the loop that turns an empty list into 0.

Here are the examples under the new lines. Yesterday's stored values are 8000 and 2024044. A run on day 45 that gets an empty successful total stores 0 and 2024045 and refreshes the face and widgets. Under the current lines, 8000 stays and nothing refreshes. Suppose instead the connection fails at 00:30 with the same stored values. `clearStaleSteps()` sees 2024044 against 2024045 and stores 0 with today's day, where the current code keeps 8000. At 15:00 the stored values are 4200 and 2024045 and the read fails. The days match, so 4200 stays and nothing is written or refreshed, the same as today.

One difference callers and users will notice is that the refreshes now also run when a successful read returns zero steps, and when a stale count is reset. Before, an empty result skipped them. This is intended: the consumers should stop showing yesterday's number at the moment it stops being true. The order stays the same: commit first, then drawer, then widgets, then `shutdown()` at the end of `onResult`. `shutdown()` still runs on success, failure and empty results alike.

The comments that describe the old behaviour have to follow. The class header says `onResult` stores the first data point's count. It will now say that it stores the day's total, 0 when nothing is recorded yet, together with its day, and that failed or suspended connections and failed reads reset a count from an earlier day. The `stepsTotal` field comment gains the "stepsDay" key. The comments in `onConnectionSuspended` and `onConnectionFailed`, which promise that nothing is stored, become false, so they will say that only an earlier day's count is reset. The old comment about an empty list leaving the stored value alone is replaced by one that describes counting it as zero.

The keys are held in two `private final String` fields, `PREF_STEPS_TOTAL` and `PREF_STEPS_DAY`. This matches how `TAG` and `SHARED_PREF_NAME` are declared, and it keeps the writer and the stale check from drifting apart on the spelling of "stepsDay". The "stepsTotal" string itself is unchanged.

A test should pin down four cases. An empty successful result must commit 0 and today's day key. A failed result with yesterday's key stored must reset the count to 0 and set the key to today's. A failed result with today's key stored must leave the count untouched. A result with one point of 4200 must commit 4200, as before. The existing Robolectric start with a "getSteps" intent keeps working, since `onStartCommand` is not touched.

@@ -2,9 +2,11 @@
  * Reads today's step total from the fitness history API, saves it in shared preferences and
  * refreshes the watch face drawer and the widgets from it. A "getSteps" action builds and connects
  * a GoogleApiClient. onConnected then calls getTotalSteps, which issues one readDailyTotal with
- * this service as the callback. onResult stores the first data point's step count, triggers the
- * refreshes and calls shutdown. A "Stop" action, a failed or suspended connection, or a refused
- * request also end in shutdown, which disconnects the client and stops the service.
+ * this service as the callback. onResult stores the day's step total (0 when nothing is recorded
+ * yet) together with the day it belongs to, triggers the refreshes and calls shutdown. A "Stop"
+ * action, a failed or suspended connection, or a refused request also end in shutdown, which
+ * disconnects the client and stops the service. When a connection fails or is suspended, or a read
+ * fails, a count stored on an earlier day is reset to 0 so it is not shown as today's.
  */
 package com.peltera.watchface.mysticspinner.services;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StepService extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
@@ -51,9 +54,12 @@
      */
     private boolean stepsRequested;
     /**
-     * Last step count read. It is also committed to preferences under "stepsTotal".
+     * Last step count read. It is also committed to preferences under "stepsTotal", together with
+     * the day it belongs to under "stepsDay".
      */
     private int stepsTotal = 0;
+    private final String PREF_STEPS_TOTAL = "stepsTotal";
+    private final String PREF_STEPS_DAY = "stepsDay";
     /**
      * Static, so every instance shares them; each start or handled intent rebinds them to the same
      * preferences file before any read can finish.
@@ -172,46 +178,82 @@
             DataSet totalSet = dailyTotalResult.getTotal();
             List<DataPoint> dataPoints = totalSet.getDataPoints();
 
-            // With no data points, the stored value is left as it was. With one point holding 4200
-            // steps, stepsTotal becomes 4200 and that value is committed.
-            if (!dataPoints.isEmpty()) {
-                stepsTotal = dataPoints.get(0).getValue(Field.FIELD_STEPS).asInt();
-                Log.d(TAG, "steps updated: " + stepsTotal);
-                // commit() writes synchronously, so Utils.updateWidgets below, which receives
-                // sharedPrefs, already sees the new count.
-                prefEditor.putInt("stepsTotal", stepsTotal).commit();
-
-                // Update DrawWatchFace
-                if (sharedPrefs.getBoolean("drawWatchfaceSetup", false)) {
-                    // The settings fragment chain is null-checked and readiness-checked at each
-                    // step, and any exception is only printed, so a failed redraw still falls
-                    // through to the widget update and shutdown.
-                    try {
-                        if (MainActivity.getSettingsFragment() != null && MainActivity.getSettingsFragment().getDrawWatchFace() != null
-                                && MainActivity.getSettingsFragment().getDrawWatchFace().isWatchfaceReady()) {
-                            MainActivity.getSettingsFragment().getDrawWatchFace().endWatchRefresh();
-                            MainActivity.getSettingsFragment().getDrawWatchFace().setWeather();
-                            MainActivity.getSettingsFragment().getDrawWatchFace().start();
-                            Log.d(TAG, "DrawWatchFace updated from StepService");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Update widget if any is active
-                if (sharedPrefs.getBoolean("isSmallWidgetActive", false) || sharedPrefs.getBoolean("isLargeWidgetActive", false)) {
-                    Utils.updateWidgets(getApplicationContext(), sharedPrefs);
-                    Log.d(TAG, "Widget steps updated from StepService");
-                }
+            // An empty total means nothing has been recorded yet today, so it counts as 0 steps
+            // instead of leaving an earlier day's count in place. With one point holding 4200
+            // steps, stepsTotal becomes 4200; any further points are added in as well.
+            int steps = 0;
+            for (DataPoint dataPoint : dataPoints) {
+                steps += dataPoint.getValue(Field.FIELD_STEPS).asInt();
             }
+            storeSteps(steps);
         } else {
-            // A failed status stores nothing; the previous "stepsTotal" stays in preferences.
+            // A failed status reads nothing new: a count stored today stays, one stored on an
+            // earlier day is reset to 0.
             Log.e(TAG, "onResult() failed! " + dailyTotalResult.getStatus().getStatusMessage());
+            clearStaleSteps();
         }
 
         // Runs on success, failure and empty results alike, so each result ends the service.
         shutdown();
+    }
+
+    /**
+     * Commits a count read for today under "stepsTotal" together with today's key under
+     * "stepsDay", then refreshes the watch face drawer and the widgets from it.
+     */
+    private void storeSteps(int steps) {
+        stepsTotal = steps;
+        Log.d(TAG, "steps updated: " + stepsTotal);
+        // commit() writes synchronously, so Utils.updateWidgets in refreshStepConsumers, which
+        // receives sharedPrefs, already sees the new count.
+        prefEditor.putInt(PREF_STEPS_TOTAL, stepsTotal).putInt(PREF_STEPS_DAY, getDayKey()).commit();
+        refreshStepConsumers();
+    }
+
+    /**
+     * Used when no fresh count could be read. A count whose "stepsDay" is not today, or that has
+     * no day stored at all, belongs to an earlier day and is replaced by 0; today's count is kept.
+     */
+    private void clearStaleSteps() {
+        if (sharedPrefs.getInt(PREF_STEPS_DAY, -1) != getDayKey()) {
+            Log.d(TAG, "Stored steps are from an earlier day, resetting");
+            storeSteps(0);
+        }
+    }
+
+    /**
+     * Today's local date as year * 1000 + day of year, e.g. 2024 day 45 gives 2024045. It changes
+     * at local midnight, which is where the daily total starts a new day as well.
+     */
+    private int getDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void refreshStepConsumers() {
+        // Update DrawWatchFace
+        if (sharedPrefs.getBoolean("drawWatchfaceSetup", false)) {
+            // The settings fragment chain is null-checked and readiness-checked at each
+            // step, and any exception is only printed, so a failed redraw still falls
+            // through to the widget update and shutdown.
+            try {
+                if (MainActivity.getSettingsFragment() != null && MainActivity.getSettingsFragment().getDrawWatchFace() != null
+                        && MainActivity.getSettingsFragment().getDrawWatchFace().isWatchfaceReady()) {
+                    MainActivity.getSettingsFragment().getDrawWatchFace().endWatchRefresh();
+                    MainActivity.getSettingsFragment().getDrawWatchFace().setWeather();
+                    MainActivity.getSettingsFragment().getDrawWatchFace().start();
+                    Log.d(TAG, "DrawWatchFace updated from StepService");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Update widget if any is active
+        if (sharedPrefs.getBoolean("isSmallWidgetActive", false) || sharedPrefs.getBoolean("isLargeWidgetActive", false)) {
+            Utils.updateWidgets(getApplicationContext(), sharedPrefs);
+            Log.d(TAG, "Widget steps updated from StepService");
+        }
     }
 
     // Disconnects a client that is still connecting too, so no callback reaches a stopped service.
@@ -250,7 +292,9 @@
 
         Log.d(TAG, "onConnectionSuspended()");
 
-        // A suspended connection ends the run without storing anything.
+        // A suspended connection ends the run without a fresh read; only a count from an earlier
+        // day is reset.
+        clearStaleSteps();
         shutdown();
     }
 
@@ -259,7 +303,9 @@
 
         Log.d(TAG, "Connection Failed. Cause: " + connectionResult.toString());
 
-        // A failed connection also ends the run, and the stored step count is not changed.
+        // A failed connection also ends the run; today's stored count is kept, one from an earlier
+        // day is reset to 0.
+        clearStaleSteps();
         shutdown();
     }
 
